The text drawable ignores the standard Drawable alpha and colour filter calls: setAlpha and setColorFilter are empty, so fading the drawable or tinting it through a filter has no effect and the text always paints at the full opacity of its colour. The text should honour both, the way other drawables do, so it can fade or tint along with the rest of the screen.

Today `setAlpha` and `setColorFilter` have empty bodies. `draw` builds a new Paint on each call, sets the text size, the fixed `color` and anti-aliasing, then hands it to `TextLayout.drawAlignedLines`. Nothing the framework passes in through the Drawable API reaches that Paint. Fade animations, disabled-state dimming or a tint filter applied to this drawable are all dropped without any sign. The cause is only that the two overrides store nothing and `draw` has nothing to read.

The fix follows the pattern the class already uses for its other options: keep the value in a field and read it when the Paint is built in `draw`. I add an `alpha` field that defaults to 255 and a `colorFilter` field that defaults to null, both set in the constructor, and I extend the constructor's defaults comment to match. Both setters store their argument and call `invalidateSelf()`. A caller that changes alpha mid-animation expects a redraw without calling `invalidate` on the view itself, and the existing setters can stay as they are because they are usually called before the drawable is first shown. I also override `getAlpha` to return the stored value, so code that reads the alpha back gets what it set instead of the base class default.

For alpha I do not simply call `paint.setAlpha(alpha)`. That would overwrite the alpha channel that comes with `color`, so a half-transparent colour would turn opaque when the drawable alpha is 255. Instead, after `setColor`, I scale the paint's current alpha, which is the colour's own, by `alpha / 255f` and round the result. The colour filter goes straight onto the paint with `setColorFilter`, and a null filter leaves the paint as it is today.

Some examples. With an opaque colour and the default alpha of 255, the new line gives round(255 * 255 / 255f) = 255, so the output is unchanged and the address-edit hint keeps looking as it does now. With a colour whose alpha is 128 and `setAlpha(128)`, the current code draws at 128 and ignores the call. The new code draws at round(128 * 128 / 255f) = round(64.25) = 64. With `setAlpha(0)` the text currently stays fully visible, and now it disappears.

`getOpacity` still returns 0 (UNKNOWN). That stays correct once alpha varies, so I leave it alone. Nothing in the constructor signature or the existing setters changes, so current callers compile and behave the same. A test should check four things: that the default alpha leaves the paint alpha equal to the colour's alpha, that scaling combines the two alphas as described, that `getAlpha` returns what `setAlpha` stored, and that a filter passed to `setColorFilter` reaches the Paint used for drawing.

@@ -27,16 +27,21 @@
     private int paddingStart;
     private int paddingTop;
     private boolean useTextHeight;
+    private int alpha;
+    private ColorFilter colorFilter;
 
     public TextDrawable(Context context, String text, int color) {
         this.context = context;
         this.text = text;
         this.color = color;
-        // Defaults: one line, no padding, and the full canvas height passed as the last extent.
+        // Defaults: one line, no padding, the full canvas height passed as the last extent,
+        // fully opaque drawable alpha and no colour filter.
         this.maxLines = 1;
         this.paddingStart = 0;
         this.paddingTop = 0;
         this.useTextHeight = false;
+        this.alpha = 255;
+        this.colorFilter = null;
     }
 
     public void setMaxLines(int maxLines) {
@@ -63,6 +68,9 @@
         // The text size comes from the same 1/1080 scale as the shape drawables: 36 units.
         paint.setTextSize(scaler.toPixelsWidth(36.0f / 1080));
         paint.setColor(color);
+        // Scale the colour's own alpha by the drawable alpha rather than replacing it.
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha / 255f));
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         // When useTextHeight is set, the value is one line's height (descent minus ascent, with
         // ascent negative). Otherwise it is the whole canvas height.
@@ -74,12 +82,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
